SubCategoryEstablishment puts createdAt into its Parcel through Java serialization, which is heavy for one timestamp and comes back through an untyped read and a cast. When a parcel does not match, restoring fails with a bare null-pointer or enum lookup error that never says which field was wrong.

Carry the creation date in a compact form that keeps null and the exact millisecond. A plain Date on the restored object is enough, even if a subclass was written. Missing strings, an unreadable date or an unknown verification state should raise BadParcelableException naming the field. Valid records must otherwise survive the round trip unchanged.

The parcel code in SubCategoryEstablishment is written by hand, so writeToParcel and createFromParcel have to agree on a layout that nothing in the type system checks. The strings and the enum name are cheap to carry, but createdAt goes through parcel.writeSerializable and comes back as parcel.readSerializable() as Date?. That one field is the odd one out, and it is where I start.

Java serialization for a Date is a poor trade. The platform writes the class name and a complete serialized object stream, although the only state that matters is one Long. The cost is paid again for every record, so a list of subcategories in an Intent or in saved state multiplies it. The untyped readSerializable() is also deprecated on newer API levels, and the cast moves any type mismatch to run time.

The replacement is the epoch millisecond value from date.time. createdAt is nullable, since it defaults to null and is filled from the server timestamp, so the parcel also has to express absence. I write an Int flag first, 0 for absent and 1 for present, and write the Long only when there is a date. A sentinel such as -1 would avoid the flag, but -1 is a legitimate Date, one millisecond before the epoch, so I would be giving up a valid value. writeBoolean would read slightly better than an Int, but it needs a newer API level, and I do not know the minimum this app supports.

Two inputs show the effect on dates. With createdAt equal to Date(1700000000000), the present code writes a serialized object and casts it back on the way out. The new code writes the Int 1 and the Long 1700000000000, and reading gives Date(1700000000000), which is equal to the input. With createdAt null, the present code returns null through the nullable cast. The new code writes only the Int 0, and readDate returns null without touching the next value, so the verification state is still read from the right position.

One difference follows from this. Java serialization preserves the runtime class, so a Date subclass comes back as that subclass today. With milliseconds it comes back as a plain java.util.Date, and any extra precision a subclass holds is lost. Firestore probably hands over plain Date objects for a Date property, so I do not expect this to matter in practice, but it belongs in the class documentation because the declared type alone does not reveal it.

The second problem is how reading fails. Each string is read with readString()!!, so a null at any of those five reads gives a NullPointerException that does not say which field was being read. The verification state then goes through VerificationState.valueOf, which throws IllegalArgumentException for an unknown name. Neither error says that the real trouble is a parcel that does not fit the class.

Android already has an exception for this situation, BadParcelableException, and it lives in the same android.os package as Parcel. I use it for all three kinds of mismatch and put the field name in the message. If the third string is null, the present code fails with an anonymous null-pointer error, while the new code says "Missing value for uidCategory". If the last string is NOT_A_STATE and no such constant exists, valueOf throws today, while the new code says "Unknown value NOT_A_STATE for verificationState".

I considered falling back to PENDING for an unknown state, because that is the default for new subcategories. I decide against it. It would quietly turn a damaged record into one that looks like it is awaiting verification, and a screen could act on that. A parcel that cannot be understood should still be refused, as it is now, only with a better explanation. For the same reason, a date flag other than 0 or 1 is an error and not a null date.

These checks have a limit that I want to be honest about. Four of the values are adjacent strings, so if someone swaps two of the writes, the parcel still reads without complaint and the values land in the wrong fields. The existing comment in writeToParcel warns about exactly that, and it stays true. What I can remove is the second chance to make the mistake, the positional constructor call. Reading into named locals and passing named arguments keeps the read sequence visible and makes the mapping to constructor parameters explicit.

A keyed Bundle would make the order irrelevant altogether, and it is the obvious alternative. It would also write every key string into every record, which works against the aim of a smaller parcel. The fixed order is easy enough to maintain when both sides are short, so I keep the flat layout and change only how the date is carried.

The helpers belong in the companion object as private extension functions on Parcel. Both writeToParcel and the nested Creator class can reach them there, and the pair that writes and reads a date sits together, sharing the two flag constants. I avoid adding any public property to the record itself, because the Firestore object mapper could treat a public getter as another document field. Creator and CREATOR keep their names and types, so the framework finds them as before.

The parcel layout does change, so bytes produced by an older build cannot be read by the new one. Parcels are meant for passing data between components and not for storage, and both ends here are normally the same build. It still has to be checked that nothing in the app marshals one of these objects to disk. The Firestore document is unaffected, since the constructor properties and the @ServerTimestamp annotation stay as they are.

Callers depend on value equality after restoring. The generated Epoxy model compares its subcategory with equals and mixes in its hashCode, so a restored record has to equal the one that was written. equals and hashCode cover all six fields, and for plain Date values both depend only on the millisecond time, so the new encoding keeps that property. The comments need attention too: the header describes the date as a Serializable, and the comment beside the enum write mentions valueOf, so both have to describe the new behaviour.

A test should write a record to a Parcel, reset the data position, read it through CREATOR and compare the results, once with a normal date, once with null and once with Date(-1). All six fields should use distinct values, so that a swapped string shows up. Further cases should build parcels by hand with a null string, a flag of 2 and an unknown state name, and check that each raises BadParcelableException with the expected field in its message. Writing two records into one parcel, the first with a null date, would also confirm that the reader consumes exactly what the writer produced.

@@ -1,12 +1,14 @@
 /*
  * Holds one subcategory record whose createdAt Firestore fills from the server timestamp, and
  * makes it Parcelable by hand. writeToParcel writes the six fields in a fixed order, and Creator
- * reads them back in that same order, carrying the date as a Serializable and the verification
- * state as its enum name. equals and hashCode cover all six fields, while toString gives only the
- * title.
+ * reads them back in that same order, carrying the date as epoch milliseconds behind a presence
+ * flag and the verification state as its enum name. A missing string, a bad flag or an unknown
+ * state is refused with a BadParcelableException that names the field. equals and hashCode cover
+ * all six fields, while toString gives only the title.
  */
 package com.ralsafen.android.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.firestore.ServerTimestamp
@@ -18,6 +20,9 @@
  * A subcategory linked to a business.
  *
  * New subcategories default to PENDING verification.
+ *
+ * Parceling keeps createdAt to the millisecond, but it always comes back as a plain Date, even if
+ * a subclass of Date was written.
  */
 data class SubCategoryEstablishment(
 
@@ -46,10 +51,10 @@
         parcel.writeString(title)
         parcel.writeString(uidCategory)
         parcel.writeString(image)
-        // createdAt may be null, which is why it is read back as Date?.
-        parcel.writeSerializable(createdAt)
-        // The enum's name is written so that valueOf can rebuild it, and valueOf throws if the
-        // name matches no constant.
+        // createdAt may be null, so writeDate puts a presence flag in front of the value.
+        parcel.writeDate(createdAt)
+        // The enum's name is written, and readVerificationState looks the constant up by that
+        // name.
         parcel.writeString(
             verificationState.name
         )
@@ -61,6 +66,9 @@
      * ---------------------------------------------
      * PARCELABLE CREATOR
      * ---------------------------------------------
+     *
+     * Throws BadParcelableException, naming the field, when a string is missing, the date flag is
+     * neither of the known values or the verification state matches no constant.
      */
     class Creator :
         Parcelable.Creator<SubCategoryEstablishment> {
@@ -69,17 +77,23 @@
             parcel: Parcel
         ):
                 SubCategoryEstablishment {
-            // Arguments are positional, in constructor order. Each !! holds because writeToParcel
-            // only writes non-null strings.
+            // Reads must stay in the order writeToParcel writes them. The names passed here only
+            // serve the error messages.
+            val uid = parcel.readRequiredString("uid")
+            val title = parcel.readRequiredString("title")
+            val uidCategory = parcel.readRequiredString("uidCategory")
+            val image = parcel.readRequiredString("image")
+            val createdAt = parcel.readDate("createdAt")
+            val verificationState =
+                parcel.readVerificationState("verificationState")
+
             return SubCategoryEstablishment(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date?,
-                VerificationState.valueOf(
-                    parcel.readString()!!
-                )
+                uid = uid,
+                title = title,
+                uidCategory = uidCategory,
+                image = image,
+                createdAt = createdAt,
+                verificationState = verificationState
             )
         }
 
@@ -92,9 +106,60 @@
     }
 
     companion object {
+        // Flags written in front of a nullable date.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubCategoryEstablishment> =
             Creator()
+
+        /**
+         * Writes the presence flag, then the epoch milliseconds only if there is a date.
+         */
+        private fun Parcel.writeDate(
+            date: Date?
+        ) {
+            if (date == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote.
+         */
+        private fun Parcel.readDate(
+            field: String
+        ): Date? =
+            when (val flag = readInt()) {
+                DATE_ABSENT -> null
+                DATE_PRESENT -> Date(readLong())
+                else -> throw BadParcelableException(
+                    "Unexpected date flag $flag for $field"
+                )
+            }
+
+        private fun Parcel.readRequiredString(
+            field: String
+        ): String =
+            readString()
+                ?: throw BadParcelableException(
+                    "Missing value for $field"
+                )
+
+        private fun Parcel.readVerificationState(
+            field: String
+        ): VerificationState {
+            val stateName = readRequiredString(field)
+            return VerificationState.values()
+                .firstOrNull { it.name == stateName }
+                ?: throw BadParcelableException(
+                    "Unknown value $stateName for $field"
+                )
+        }
     }
 
     override fun equals(
